Toggling a checkbox cell with the space bar does not behave like toggling it with the mouse. A mouse press fires the cancelable "selecting" cell event before the change and the "selected" event after it. A space bar toggle changes the value silently. Code that listens to the grid can therefore veto or react to mouse toggles but misses keyboard toggles entirely, and a keyboard user can check a row a listener meant to block. The space bar should go through the same events, veto and disabled-row rules as the mouse, so both kinds of user get the same behaviour.

Today there are two separate toggle paths in this input handler. `mousePressed` calls the private `toggleValue`. That method first asks the grid to fire cell event 2019 through `fireCancelableCellEvent` and returns without changing anything if that call reports true. It then skips disabled rows, flips the Boolean (a null counts as unchecked), and finally fires event 2020 through `fireCellEvent`. `keyTyped` does its own flip when the key char is `SPACE`. It checks `isRowDisabled`, reads the value, and writes the new one, but it fires neither event. So anything hooked to 2019 or 2020 probably sees only mouse activity.

The cause is plain duplication. The keyboard branch copies the body of `toggleValue` minus the event calls. It also differs in a smaller way: it reads `getData(column, row)` but writes `setData(0, row, ...)` with a hard-coded column. The handler is installed on column 0 with `setColumnCellInputHandler(0, ...)`, so in practice the two columns agree. Still, the keyboard path only works by that coincidence.

I want the space bar to go through `toggleValue` itself rather than bolting the two event calls onto the copy in `keyTyped`. A single path means the veto, the disabled-row rule, the null handling and the post-change event cannot drift apart again. It also fixes the hard-coded column for free, because `toggleValue` writes to the column it was given. I considered keeping the copy and adding the calls, but that leaves two bodies to keep in step. The copy has no behaviour of its own worth preserving.

One ordering detail changes for the keyboard. `toggleValue` fires the cancelable 2019 event before it looks at `isRowDisabled`, while the current space bar code checks the disabled state first and fires nothing. After the change, a space bar on a disabled row fires 2019 exactly as a mouse press on that row already does, and then returns without changing the value or firing 2020. That matches the mouse, which is the point. A listener that already copes with mouse presses on disabled rows will cope with this too. The `DlgGrid` cast also moves with the logic. The space bar path still throws if the grid is not a `DlgGrid`, only now from `toggleValue`, so that note belongs on the private method.

Some examples. Say row 3 holds `Boolean.FALSE` and a listener vetoes 2019. Today a space bar sets row 3 to `Boolean.TRUE`, no event goes out, and the veto never gets a chance. With the change, 2019 fires, the listener vetoes it, `toggleValue` returns, and the cell stays `Boolean.FALSE`, just as a mouse press would leave it. If row 5 holds null and nobody vetoes, today the space bar writes `Boolean.TRUE` and stays silent. Afterwards it writes `Boolean.TRUE` into the same column and then fires 2020.

Several things stay as they are. The mouse path is untouched, the key check is still `event.getKeyChar() == SPACE`, other keys are still ignored, and `getCellInputHandler` keeps returning the shared instance. A few comments need to follow the logic. The class comment should say that the mouse and keyboard share one toggle and its events. The `keyTyped` javadoc should say the space bar toggles like a first-button press. The comment in `toggleValue` that refers to "the space bar in keyTyped" would be stale as written, because the check is now the one and only check for both inputs. `toggleValue` also deserves its own javadoc describing the event order.

A test should cover four cases: a space bar toggle fires 2019 and then 2020 with the right column and row; a veto on 2019 leaves the value unchanged and suppresses 2020; a disabled row keeps its value and gets no 2020; and a null cell becomes `Boolean.TRUE`. Mouse and keyboard toggles on the same grid should produce identical event sequences.

No caller has to change. `getCellInputHandler` and the public signatures of `keyTyped` and `mousePressed` stay the same. The only difference a caller notices is that grid cell listeners now receive 2019 and 2020 for space bar toggles too.

@@ -9,6 +9,8 @@
 
 /**
  * Handles mouse and keyboard events on the Grid's boolean column.
+ * A press of the first mouse button and the space bar toggle a cell
+ * through the same path, so both fire the same cell events.
  */
 public class DlgInputHandler extends BooleanInputHandler
 {
@@ -34,7 +36,10 @@
     }
 
     /**
-     * Handles the keyboard events for the cells.
+     * Handles the keyboard events for the cells.  The space bar toggles
+     * the value of the cell just as a press with the first mouse button
+     * does, including the cancelable "selecting" and the "selected"
+     * cell events.
      * @param event the key press event
      * @param grid the corresponding grid
      * @param column the column where the event occurred
@@ -44,25 +49,23 @@
     {
         if(event.getKeyChar() == SPACE)
         {
-            // The grid must be a DlgGrid or this cast throws.
-            if (((DlgGrid)grid).isRowDisabled(row))
-            {
-                return;
-            }
-
-            TwoDDataSource source = grid.getDataSource();
-            Object value = source.getData(column, row);
-
-            // A null cell counts as unchecked, so the first toggle sets it to TRUE.
-            if (value == null)
-                source.setData(0, row, Boolean.TRUE);
-            else if (((Boolean)value).booleanValue())
-                source.setData(0, row, Boolean.FALSE);
-            else
-                source.setData(0, row, Boolean.TRUE);
+            // Same path as a mouse press, so listeners can veto or
+            // react to keyboard toggles too.
+            toggleValue(grid, column, row);
         }
     }
 
+    /**
+     * Toggles the value of the given cell.  Fires the cancelable
+     * "selecting" cell event first and gives up if it is canceled,
+     * leaves disabled rows alone, and fires the "selected" cell event
+     * after the value has changed.  The grid must be a DlgGrid or the
+     * cast throws.
+     *
+     * @param grid The grid whose cell is toggled
+     * @param column The column of the cell
+     * @param row The row of the cell
+     */
     private void toggleValue(Grid grid, int column, int row)
     {
         // 2019: cancelable "selecting" cell event
@@ -70,7 +73,8 @@
             return;
         }
 
-        // A disabled row keeps its value, as it does for the space bar in keyTyped.
+        // A disabled row keeps its value, whether the toggle comes from
+        // the mouse or the space bar.
         if (((DlgGrid)grid).isRowDisabled(row))
         {
             return;
